On the smart scenes screen, the tap-to-run scenes and the automations sit in two lists, and every scene in both is always shown. In a home with many tap-to-run scenes, the automations are hard to reach, and nothing lets the user put a list out of the way.

Let a tap on a section's title fold its list away, and another tap bring it back. The title should carry a mark for its state and, while folded, the number of scenes it hides. Screen readers should learn the state too. The choice should last between visits; until someone folds a section, both stay open.

The screen splits the scenes into a tap-to-run group and an automation group, hands each to its own adapter, and then sets the visibility of two titles and two lists. The only input to that visibility is whether the group is empty. A group with one scene and a group with forty are treated alike: title visible, list visible.

That is the root of the awkwardness. There is no state on this screen that says "I do not want to look at this section now", so a long tap-to-run list always takes its full height. I want that state to exist once per section and to take part in the same visibility decision, not to compete with it from somewhere else.

Take a home with 12 scenes without conditions and 3 automations. Under the present lines `launch.isEmpty()` and `automation.isEmpty()` are both false, so all four views are VISIBLE and all 12 rows belong to the screen. Under the new lines, with nothing folded, the result is the same four VISIBLE views, plus an arrow on each title. After a tap on the first title, `rcvLaunch` is GONE, its title stays VISIBLE with " (12)" after its usual text, and the 3 automations move up.

The second case worth working through is a folded section that has nothing in it. Suppose the tap-to-run section is folded and the home now has 0 such scenes and 2 automations. Today the empty group hides its title and list, and that must remain so: a lone title reading "(0)" would be noise. So emptiness is checked first: the title depends only on the count, while the list needs a count above zero and an open section. The folded choice is still kept for when the first such scene arrives.

For the shape of the code, I could add two booleans, two counts and two labels as fields and branch on them in `showScenes`. Every one of those would come in a pair, and the click handling would need the pair again. A small inner class, `Section`, that owns one title, one list, its label, its count and its folded flag keeps the rule in one `refresh()` method. `showScenes` then only tells each section how many scenes it has.

The taps could go through the existing annotated click method, but I prefer `setOnClickListener` inside the section. The binding class `TeckinSmartSceneActivity_ViewBinding` calls `onViewClicked` on this activity, and leaving that method and its set of ids alone means the feature does not rest on the binding changing in step. It also keeps the tap beside the state it flips.

Where the choice is stored matters more than it first seems. Saved instance state would cover a rotation, but `HomeFragment` opens this screen afresh through `toTeckinSmartSceneActivity`, passing only its activity, so a choice kept that way would be gone on the next visit. Someone with a long list would fold it every single time. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both situations with one mechanism, and a default of false means an existing user sees both lists open at first.

I keep one choice per section for all homes instead of one per home. It is a preference about how the screen is laid out, much like a collapsed panel, and keys per home would pile up as homes come and go. The cost is that a fold made in one home also applies in another. The number on the folded title softens that, because it is plain that scenes are there and how many.

The number also answers what happens after a new scene is created while its section is folded. The class comment says the list is read again each time the screen shows, so the next load calls `setCount` with the larger value and the title goes from, say, "(3)" to "(4)". I do not open the section automatically, since overriding the user's choice on some loads and not on others would be hard to predict. A reload after a failed action goes through the same path and leaves the fold as it is.

The label needs some care. The title's text is not set in the lines I touch, so it probably comes from the layout. I read it once when the section is built, before any number is put on it, and always compose from that stored value. Reading the view's current text on each refresh would give "(12) (12)" after the second load. Because the sections are created before the first `showScenes(new ArrayList<>())` call in `initView`, the stored text is the clean one, and that first call already has sections to talk to.

For the visible mark I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title. They need no new image or string, so the change stays inside this class. Setting them replaces any drawable the layout may already place around those two titles, so the layout still has to be checked for that, and the arrow's contrast against the background deserves a look on a device.

An arrow says nothing to someone using a screen reader. The platform has expand and collapse actions for exactly this, so the title gets an accessibility delegate that offers expand when folded and collapse when open, and carries either out by calling the same `toggle()` as a tap. Only the action that fits the current state is accepted; anything else goes to the default handling. An ordinary double tap still arrives as a click.

Folding does not touch the adapters. They hold their scenes while the list is GONE, so opening a section needs no request and shows what was last loaded. That also keeps the comment in the failure handler true: a reload still hands each adapter the stored state, whether its list is on screen or not, and the switches are bound from that state when the section opens.

A test should pin down the default first: with no stored choice, scenes of both kinds leave both titles and both lists visible and the titles without a number. Then a click on the tap-to-run title should hide only that list and show the right count, a further `showScenes` should keep it hidden with the new count, and a second click should restore the plain title. Two more cases are worth having: a folded section with zero scenes hides its title as well, and a newly created activity starts with the folded section still folded.

@@ -4,6 +4,9 @@
  * back through the ISmartSceneView callbacks. Because loading happens on each resume, returning
  * from the new-scene, editor or sort screens refreshes the lists. A failed action also triggers a
  * reload, so the shown state matches what the presenter last loaded.
+ *
+ * Each list can be folded away by a tap on its title. That choice is kept in the activity's own
+ * preferences, for all homes alike, and a reload does not change it.
  */
 package com.lp.teckin.smartScene.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 /**
  * The current home's smart scenes: tap-to-run scenes with a run button and automations with an
  * enable switch. The add button starts a new scene, Sort orders and deletes them, a tap on a scene
- * opens it. The list is read again each time the screen shows.
+ * opens it. A tap on a section's title folds its list away or opens it again. The list is read
+ * again each time the screen shows.
  */
 public class TeckinSmartSceneActivity extends BaseActivity implements ISmartSceneView,
         SmartSceneAdapter.OnSceneListener {
@@ -64,6 +69,13 @@
     private SmartSceneAdapter mLaunchAdapter;
     private SmartSceneAdapter mAutomationAdapter;
     /**
+     * Preference keys under which each section remembers that it is folded.
+     */
+    private static final String KEY_LAUNCH_FOLDED = "launch_folded";
+    private static final String KEY_AUTOMATION_FOLDED = "automation_folded";
+    private Section mLaunchSection;
+    private Section mAutomationSection;
+    /**
      * Read only in onCreate, so a change of current home shows up only when the activity is
      * created again.
      */
@@ -105,6 +117,9 @@
         rcvLaunch.setAdapter(mLaunchAdapter);
         rcvAutomation.setLayoutManager(new LinearLayoutManager(this));
         rcvAutomation.setAdapter(mAutomationAdapter);
+        // Created before the first showScenes, while the titles still have their plain text.
+        mLaunchSection = new Section(tvLaunchTitle, rcvLaunch, KEY_LAUNCH_FOLDED);
+        mAutomationSection = new Section(tvAutomationTitle, rcvAutomation, KEY_AUTOMATION_FOLDED);
         // Starts from an empty list, so both titles and lists are hidden and the empty-state text
         // shows until the first load arrives.
         showScenes(new ArrayList<>());
@@ -143,11 +158,10 @@
         }
         mLaunchAdapter.setScenes(launch);
         mAutomationAdapter.setScenes(automation);
-        // Each section's title and list are hidden together when that section is empty.
-        tvLaunchTitle.setVisibility(launch.isEmpty() ? View.GONE : View.VISIBLE);
-        rcvLaunch.setVisibility(launch.isEmpty() ? View.GONE : View.VISIBLE);
-        tvAutomationTitle.setVisibility(automation.isEmpty() ? View.GONE : View.VISIBLE);
-        rcvAutomation.setVisibility(automation.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each section's title and list are hidden together when that section is empty; a folded
+        // section hides only its list.
+        mLaunchSection.setCount(launch.size());
+        mAutomationSection.setCount(automation.size());
         // The empty-state text shows only when the home has no scenes at all, and Sort is hidden
         // then because there is nothing to order.
         tvNoScene.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -189,4 +203,79 @@
         // flips back.
         mPresenter.loadScenes(mHomeId);
     }
+
+    /**
+     * One titled list of the screen. A tap on the title folds the list away or opens it again, and
+     * the choice is remembered for the next visit.
+     */
+    private class Section {
+
+        private final TextView title;
+        private final RecyclerView list;
+        private final String foldedKey;
+        /**
+         * The title's own text, without the number a folded section adds to it.
+         */
+        private final CharSequence label;
+        private boolean folded;
+        private int count;
+
+        Section(TextView title, RecyclerView list, String foldedKey) {
+            this.title = title;
+            this.list = list;
+            this.foldedKey = foldedKey;
+            label = title.getText();
+            folded = getPreferences(MODE_PRIVATE).getBoolean(foldedKey, false);
+            title.setOnClickListener(view -> toggle());
+            // The arrow is not read aloud, so screen readers get the state as an expand or
+            // collapse action.
+            title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction()) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Takes the number of scenes just loaded into the list.
+         */
+        void setCount(int count) {
+            this.count = count;
+            refresh();
+        }
+
+        private int toggleAction() {
+            return folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void toggle() {
+            folded = !folded;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(foldedKey, folded).apply();
+            refresh();
+        }
+
+        private void refresh() {
+            boolean empty = count == 0;
+            title.setVisibility(empty ? View.GONE : View.VISIBLE);
+            list.setVisibility(empty || folded ? View.GONE : View.VISIBLE);
+            // A folded title tells how many scenes it hides, for example " (12)" after its text.
+            title.setText(folded ? label + " (" + count + ")" : label);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+        }
+    }
 }
